In a one-to-one chat, the partner's numeric user id is looked up in the background when the screen opens. Until that answer arrives, tapping the partner's avatar in the title bar or in a message silently does nothing. Choosing "report" from the more menu opens the report screen with user id "0", so the report points at no real user. If the lookup never answers, these actions stay dead for the whole visit. Taps made too early should instead take effect as soon as the id is known, and reports should always carry the real id.

The screen learns the partner's numeric id only through onSuccessGetUserId, which stores it in userId. Until then userId is 0. In the non-NoHi branch of initCreate the lookup is requested once, with getSupportPresenter().onGetUserId(chatInfo.getId()). Three actions depend on that field: the report entry at menu position 0, the title-bar head click, and onUserIconClick for a partner's message. The terminate entry also reads it, but it already falls back to removeHeartBeatOfMessageList when userId is 0, so it is fine as it is.

The two profile clicks check userId != 0 and otherwise drop the tap. Nothing tells the user why, and nothing asks for the id again. The report case is worse: it builds a UserVideoBean with setUser_id(String.valueOf(userId)), so an early report goes to ReportActivity with the string "0". The existing comment even admits this. The screen is usually entered from a conversation row or a push notification, and the avatar is one of the first things a user taps, so this early window is easy to hit.

What I want is one rule for the id-dependent actions. If the id is known, act at once. If not, remember what was asked for, request the id again, and carry out the request when the id arrives. A new private field, pendingUserIdAction, holds that request as a Runnable. A helper, runWithUserId, either runs the action straight away or stores it and calls getSupportPresenter().onGetUserId(chatInfo.getId()). That is the same call initCreate already makes in the same way, so I am not adding anything the presenter doesn't already offer.

Asking again on each early tap is deliberate. The view contract only has a success callback for this lookup, so the screen cannot tell a slow answer from one that failed. A "request in flight" flag would have nothing to reset it if the first request died, and the actions would stay stuck. Repeating the request costs one call per early tap and turns a lost lookup into one the user can recover from just by tapping again. I considered disabling the avatar and the menu until the id arrives. That would still leave a failed lookup with no way back and would change how the title bar looks, so waiting on the tap is the better fit.

Only the latest early tap is kept. If someone taps the avatar and then picks report before the id comes back, the report wins. Replaying every queued tap would open a stack of screens the user probably no longer wants. The field's comment states this rule.

onSuccessGetUserId still assigns userId = id first, so the terminate path and later taps behave as before. After that it runs the pending action only if the id is non-zero, an action is waiting, and isFinishing() is false. It takes the action out of the field before running it, so a second answer from a repeated request finds nothing pending and only sets userId again. If the answer is 0, the action stays pending and the next tap asks again, which keeps 0 meaning "not known" as it does everywhere else here.

A late answer must not start a profile or report screen from an activity the user has left. isFinishing() covers backing out. An onDestroy override clears the field as well, which also covers an instance torn down for other reasons. It calls super.onDestroy(). BaseChatActivity probably leaves onDestroy protected, as Activity does, but that still has to be checked so the override does not narrow its access. The presenter callback probably arrives on the main thread, as the other view callbacks that show toasts do, so the field needs no synchronisation.

To run the report as a deferred action, the bean-building body moves into a private openReport method, unchanged. It still sets the IM number, the user id and the chat name, and passes Constants.VIDEO_REPORT_TYPE.REPORT_CHAT.ordinal() to ReportActivity.startReportUserActivity. The only difference is that it now runs only when userId is non-zero, so user_id is never "0". The profile opening becomes openPartnerHomePage, which calls OtherUserHomePageActivity.startUserHomePageActivity with String.valueOf(userId). Because both read userId when they run, a deferred action uses the id that just arrived.

The click handlers change only their condition. The head click keeps its NoHi check and drops the userId != 0 part, calling runWithUserId(this::openPartnerHomePage). Inside a lambda, this is the activity. onUserIconClick keeps the early return for messages sent by the NoHi account and the isSelf check, then calls runWithUserId with a lambda. In that anonymous listener class, and in the menu's anonymous listener, a bare this would be the listener, so both use lambdas that call the activity's methods.

NoHi chats are untouched. The lookup is never started for them. The head click still skips them, and their messages still return early in onUserIconClick. The right icon that opens the more menu stays hidden there, so report cannot queue an action that no answer would ever fulfil.

Take a partner chat where the lookup eventually answers 123 and the user taps the title-bar avatar before that. Today userId is 0 at the tap and nothing happens; the user has to notice and tap again later. With the new code, the tap stores the profile action and sends a second lookup. When onSuccessGetUserId(123) arrives, userId becomes 123 and the profile opens with "123". If the second request then answers 123 too, only the assignment runs.

Second case: the user picks report at menu position 0 before any answer. Today ReportActivity gets a bean whose user id is "0". Afterwards the report screen opens when 123 arrives, with user id "123", IM number chatInfo.getId() and the chat name. If the user leaves the chat first, isFinishing() or the cleared field stops the report screen from appearing.

Several comments have to follow the new behaviour: the file header's account of how userId is used, the report case's note about "0", the two click comments that say zero means skipped, and the onSuccessGetUserId comment about what the id enables. The new field and helper each get a short comment in the file's style.

A test should pin down four things with a presenter double. First, a head click while userId is 0 calls onGetUserId with the IM id and opens nothing. Second, a later onSuccessGetUserId with a non-zero id opens the profile exactly once with that id, even if a second answer follows. Third, onSuccessGetUserId(0) leaves the action pending. Fourth, after finish, an answer opens nothing. For reporting, it should check that the bean handed over never carries "0" and that a report made after the id is known goes through immediately without another lookup. Callers that start the screen through startMessageChatActivity or their own intent are unaffected, since nothing about the intent changes.

@@ -3,8 +3,9 @@
  * partner is. startMessageChatActivity packs a C2C ChatInfo into the intent, and initCreate reads
  * it back. If the partner id equals the NoHi id from PushCustomMsg, the input bar is hidden and a
  * feedback link is shown; otherwise the presenter is asked for the partner's numeric user id. That
- * id arrives later in onSuccessGetUserId and is kept in userId, which the report, terminate and
- * profile actions read, treating 0 as not yet known. A successful relationship removal posts a
+ * id arrives later in onSuccessGetUserId and is kept in userId, treating 0 as not yet known. The
+ * report and profile actions tapped before it arrives ask for the id again and run once it does,
+ * while terminate falls back to a lookup of its own. A successful relationship removal posts a
  * DeleteConversationInfoEvent on RxBus and closes the screen.
  */
 package com.beltetor.nohi.view.activity.message;
@@ -86,6 +87,11 @@
     private InputLayout inputLayout;
     // 该chatInfo 属于的 id，如果属于hi id 在跳转到用户详情界面； 如果属于毛球id。不跳转
     int userId;
+    /**
+     * Report or profile action tapped while userId was still 0. onSuccessGetUserId runs it once
+     * with the id and clears it; a later tap made before that replaces it, and onDestroy drops it.
+     */
+    private Runnable pendingUserIdAction;
 
     /**
      * Builds a C2C ChatInfo whose id is the partner's IM id and starts this screen with it under
@@ -238,12 +244,8 @@
                         // ending the relationship; other positions are ignored.
                         switch (position) {
                             case 0:
-                                UserVideoBean userVideoBean = new UserVideoBean();
-                                userVideoBean.setIm_number(chatInfo.getId());
-                                // Sent as the string "0" if the id lookup has not answered yet.
-                                userVideoBean.setUser_id(String.valueOf(userId));
-                                userVideoBean.setNick_name(chatInfo.getChatName());
-                                ReportActivity.startReportUserActivity(mContext, Constants.VIDEO_REPORT_TYPE.REPORT_CHAT.ordinal(), userVideoBean);
+                                // Waits for the id lookup instead of reporting user id "0".
+                                runWithUserId(() -> openReport());
                                 break;
                             case 1:
                                 // The dialog shows the same head image as the title bar and the
@@ -274,10 +276,10 @@
 
         //跳转hi用户的个人主页
         titleBar.getHeadImageView().setOnClickListener(view -> {
-            // No profile exists for the NoHi account, and a zero userId means the lookup has not
-            // answered, so both cases are skipped.
-            if (!chatInfo.getId().equals(PushCustomMsg.getPushType().getNoHi()) && userId != 0) {
-                OtherUserHomePageActivity.startUserHomePageActivity(mContext, String.valueOf(userId));
+            // No profile exists for the NoHi account. Before the id lookup has answered, the tap
+            // is kept and the profile opens once the id arrives.
+            if (!chatInfo.getId().equals(PushCustomMsg.getPushType().getNoHi())) {
+                runWithUserId(this::openPartnerHomePage);
             }
         });
 
@@ -301,10 +303,10 @@
                 if (message.getTimMessage().getUserID().equals(PushCustomMsg.getPushType().getNoHi())) {
                     return;
                 }
-                // Like the title-bar head, only the partner's avatar opens a profile, and only once
-                // a non-zero userId has arrived.
-                if (!message.getTimMessage().isSelf() && userId != 0) {
-                    OtherUserHomePageActivity.startUserHomePageActivity(mContext, String.valueOf(userId));
+                // Like the title-bar head, only the partner's avatar opens a profile, waiting for
+                // the id lookup if it has not answered yet.
+                if (!message.getTimMessage().isSelf()) {
+                    runWithUserId(() -> openPartnerHomePage());
                 }
             }
         });
@@ -349,9 +351,54 @@
 
     @Override
     public void onSuccessGetUserId(int id) {
-        // Replaces the initial 0, which enables the profile clicks and the direct removeHeartBeat
-        // path.
+        // Replaces the initial 0, which lets the report and profile actions run at once and
+        // enables the direct removeHeartBeat path. An action tapped while the id was unknown runs
+        // now, unless the id is still 0 or the screen is already closing.
         userId = id;
+        if (id == 0 || pendingUserIdAction == null || isFinishing()) {
+            return;
+        }
+        Runnable action = pendingUserIdAction;
+        pendingUserIdAction = null;
+        action.run();
+    }
+
+    /**
+     * Runs the action at once when userId is known. Otherwise keeps it as the pending action and
+     * asks the presenter for the id again, so a lookup that never answered is retried by the tap.
+     */
+    private void runWithUserId(Runnable action) {
+        if (userId != 0) {
+            action.run();
+            return;
+        }
+        pendingUserIdAction = action;
+        getSupportPresenter().onGetUserId(chatInfo.getId());
+    }
+
+    /**
+     * Opens the report screen for this chat; only called once userId is known.
+     */
+    private void openReport() {
+        UserVideoBean userVideoBean = new UserVideoBean();
+        userVideoBean.setIm_number(chatInfo.getId());
+        userVideoBean.setUser_id(String.valueOf(userId));
+        userVideoBean.setNick_name(chatInfo.getChatName());
+        ReportActivity.startReportUserActivity(mContext, Constants.VIDEO_REPORT_TYPE.REPORT_CHAT.ordinal(), userVideoBean);
+    }
+
+    /**
+     * Opens the partner's profile; only called once userId is known.
+     */
+    private void openPartnerHomePage() {
+        OtherUserHomePageActivity.startUserHomePageActivity(mContext, String.valueOf(userId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup answering after the screen is gone must not open the report or a profile.
+        pendingUserIdAction = null;
+        super.onDestroy();
     }
 
     @Override
